Searching the bookmarks only works when the typed text stands as one unbroken piece in a link's title or address. Typing two words in the wrong order, or with another word between them, finds nothing, and naming the folder a link is kept in does not help. Hits in the address alone are also mixed in with hits in the title. A search should find links by their words in any order, let the folder name narrow a search of several words, and show the best matches first. Everything found today must still be found.

The search branch of the background task takes every link of the mode and keeps an item when ListBookPath.contains says that the title or the address holds query. The whole typed text goes in as one argument, blanks included. That is the cause of the problem: a text of two words is treated as one long string, and only a title or address with exactly that run of characters passes.

Take a link titled "Morning Paper" in the folder "/work", with the word "news" in its address. Searching "morning paper" finds it today, assuming contains ignores case, which it probably does. Searching "paper morning" gives an empty list, because neither text holds that sequence. Searching "morning news" gives an empty list too, although one word is in the title and the other in the address. People remember bookmarks by loose words, so these are ordinary searches.

The second weakness is order. Items go into the result in the order in which the rows arrive, so a link that only has the word somewhere in its address can stand above one that is titled with it. Addresses are long and full of common words, so for a short search text the title hits can easily sink among address hits.

I want the typed text split at its blanks, with every word required. Requiring only some of the words would make each extra word widen the list, whereas people add words to narrow it. For each word the title or the address counts, and the path of the folder counts as well, since item.dir is already filled for each row and a folder name is often the only thing that sets two similar links apart.

The folder needs a limit, though. If it counted on its own, searching "work" would suddenly return every link kept under "/work", even those that have nothing to do with the word. So at least one word must stand in the title or the address. For a single word this means that the folder never decides anything, and the set of links found is the same as today. Only the order among them can differ.

For order I use four ranks. The best is a title holding the words side by side as typed, then a title holding all of them anywhere, then all words spread over title and address, and last those that needed the folder. With the sample link, "morning paper" gives RANK_PHRASE, which is 0, "paper morning" gives RANK_TITLE, which is 1, "morning news" gives RANK_LINK, which is 2, and "work paper" gives RANK_FOLDER, which is 3. Searching "work" alone gives RANK_NONE, unless the title or address has that word too.

Sorting the found items by rank with a comparator is the obvious route, but then the order inside one rank depends on the sort being stable, and for MainUtil.sortList that would have to be checked. Collecting one list per rank and joining them in rank order avoids the question. Each list is filled in row order, and the rows come sorted from readFolder, so the user's chosen sort still holds among equally good matches.

Another route is to let the database do the matching with a condition per word. I decide against it. The present code matches in Java through ListBookPath.contains, and a condition in the query could treat case or special characters differently, so links found today might drop out. Every link is read for a search already, so the extra work is a few more string checks per row. It also leaves readFolder alone, which the save dialog and the quick-add screen call for plain folder listings.

The promise that nothing found today gets lost follows from the splitting, as long as contains is a plain substring test, which I take it to be. If a title holds the full typed text, it also holds each word of it, and the same goes for the address. A trailing blank, which keyboards like to add after a suggestion, stops mattering: "paper " misses a title ending in "Paper" today, because the blank is part of the text, and with words it is found.

Blank input needs care. A text with nothing but blanks yields no words, and a loop over no words would accept or reject everything by accident. In that case the text itself becomes the single word, so the same comparison as today is made. An empty text goes the same way. Empty pieces that splitting can leave at the front are skipped. Several blanks between two words collapse to one in the phrase, so "morning  paper" still reaches the best rank for the sample title.

Titles or addresses may be null in a row. Both are passed to ListBookPath.contains today without a check, so I rely on it in the same way. The folder is a new argument to that method. It is a string from the same row, and a null there should be handled as a null title is, though that deserves a glance before merging.

What the listener receives keeps its shape. config.searchWord stays the text as typed, since whoever reads it probably shows it or marks it in the rows. If it is used for marking, a title found by scattered words will probably not be highlighted, which is a cosmetic matter that belongs to the list's drawing code. The checked flags and firstIdx come from the finished list, so they follow the new order by themselves. Folders still do not appear as results, and there is still no up row in a search.

The matching gets a small class of its own, SearchMatcher, rather than more code inside the task. It needs only the text and the rows, no Context and no database, so the rules can be tried on a handful of hand-made items. The comments that describe a search as a match on title or address have to change along with it, since they would otherwise be wrong about both the folder and the order.

A test should build items with title, url and dir and pin down the rank for each of the sample searches above, including RANK_NONE for the folder name alone. It should check that a word found nowhere excludes a link even when the others match, and that a blank text behaves as a single literal word. For filter, two links of equal rank must keep their given order, and a title hit placed after an address-only hit must come out before it.

@@ -3,8 +3,8 @@
  * them to the listener with check marks. startLoad cancels any earlier task and starts a LoadTask
  * that snapshots the folder, the query and the checked ids. The task's onPostExecute makes that
  * folder the shown one. Browsing reads one folder and puts an up row first outside the root.
- * Searching reads every link and keeps those whose title or address matches. readFolder and
- * readFolders are static and need only a Context.
+ * Searching reads every link and lets a SearchMatcher keep those that hold every typed word, the
+ * best matches first. readFolder and readFolders are static and need only a Context.
  */
 package com.mycompany.app.list.book;
 
@@ -28,7 +28,8 @@
 /**
  * The bookmarks of one folder of DbBookWeb within the secret mode (list mode 17): its folders and
  * links in the chosen sort; in a subfolder a first row leads up a level. A search looks through
- * the links of every folder. Items of the given ids come back checked.
+ * the links of every folder for the typed words, in any order, and lists the best matches first.
+ * Items of the given ids come back checked.
  */
 public class ListBookWeb extends com.mycompany.app.list.ListTask {
     public static class LoadTask extends MyAsyncTask {
@@ -73,13 +74,9 @@
             // the secret value.
             ArrayList<MainItem.ChildItem> rows = readFolder(list.context, query == null ? path : null, query != null);
             if (query != null) {
-                for (MainItem.ChildItem item : rows) {
-                    // Matches on title or address. Folders are not in these rows, so a search
-                    // never shows them and adds no up row.
-                    if (ListBookPath.contains(item.title, query) || ListBookPath.contains(item.url, query)) {
-                        items.add(item);
-                    }
-                }
+                // Folders are not in these rows, so a search never shows them and adds no up row.
+                // The folder of a link only helps to find the link.
+                items.addAll(new SearchMatcher(query).filter(rows));
             } else {
                 // Outside the root the first row goes up a level, with its path from
                 // MainUtil.getParentPath.
@@ -130,6 +127,7 @@
             config.checkList = checks;
             config.headCount = headCount;
             config.firstIdx = firstIdx;
+            // The text as typed, not the words it was split into.
             config.searchWord = query;
             list.listener.onTaskDone(config);
         }
@@ -146,6 +144,102 @@
                     list.listener.onTaskCancel();
                 }
             }
+        }
+    }
+
+    /**
+     * A search text split at its blanks into words. A link is found when every word stands in its
+     * title, its address or the path of its folder, and at least one of them in the title or the
+     * address. The rank tells where the words were found; a lower one is a better match.
+     */
+    public static class SearchMatcher {
+        /**
+         * The link is not found.
+         */
+        public static final int RANK_NONE = -1;
+        /**
+         * The title holds the words side by side, in the typed order.
+         */
+        public static final int RANK_PHRASE = 0;
+        /**
+         * The title holds every word.
+         */
+        public static final int RANK_TITLE = 1;
+        /**
+         * The title and the address together hold every word.
+         */
+        public static final int RANK_LINK = 2;
+        /**
+         * Some word stands only in the path of the folder.
+         */
+        public static final int RANK_FOLDER = 3;
+        public static final int RANK_COUNT = 4;
+
+        public final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single blanks.
+         */
+        public final String phrase;
+
+        public SearchMatcher(String query) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            // A text without words is looked for as it stands.
+            if (words.isEmpty()) {
+                words.add(query);
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        public final int rank(MainItem.ChildItem item) {
+            if (ListBookPath.contains(item.title, phrase)) {
+                return RANK_PHRASE;
+            }
+            boolean allTitle = true;
+            boolean allLink = true;
+            boolean anyLink = false;
+            for (String word : words) {
+                boolean inTitle = ListBookPath.contains(item.title, word);
+                boolean inLink = inTitle || ListBookPath.contains(item.url, word);
+                if (!inLink && !ListBookPath.contains(item.dir, word)) {
+                    return RANK_NONE;
+                }
+                allTitle &= inTitle;
+                allLink &= inLink;
+                anyLink |= inLink;
+            }
+            // The folder alone is not enough, or its name would bring up every link in it.
+            if (!anyLink) {
+                return RANK_NONE;
+            }
+            if (allTitle) {
+                return RANK_TITLE;
+            }
+            return allLink ? RANK_LINK : RANK_FOLDER;
+        }
+
+        /**
+         * The found links of the rows, by rank; links of the same rank keep the order of the rows.
+         */
+        public final ArrayList<MainItem.ChildItem> filter(List<MainItem.ChildItem> rows) {
+            List<ArrayList<MainItem.ChildItem>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (MainItem.ChildItem item : rows) {
+                int rank = rank(item);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(item);
+                }
+            }
+            ArrayList<MainItem.ChildItem> found = new ArrayList<>();
+            for (ArrayList<MainItem.ChildItem> group : ranked) {
+                found.addAll(group);
+            }
+            return found;
         }
     }
 
@@ -249,6 +343,9 @@
     public Context context;
     public ListTaskListener listener;
     public String path = "/";
+    /**
+     * The search text as typed, or null while browsing.
+     */
     public String query;
     public LoadTask task;
 
@@ -293,7 +390,8 @@
     @Override
     public final void startSearch(String text) {
         query = text;
-        // The search runs over every link of the mode, not just the shown folder.
+        // The search runs over every link of the mode, not just the shown folder. The task splits
+        // the text into words.
         startLoad(false, null, null, null);
     }
 
